The subscription manager can subscribe an entry object but has no matching way to unsubscribe one. The only existing unsubscribe takes an id and hands it to the store's fetchEntry, which probably does not clear the subscription. Callers holding an EntryItem need a direct unsubscribe.

Today subscribe(EntryItem) is the only path from the manager into the store's applySubscription, and it always passes true. The other method named unsubscribe takes a long id and forwards it to subscribeStore.fetchEntry. That call probably fetches or refreshes the entry rather than applying an unsubscribed state. So a caller that has an EntryItem and wants to cancel its subscription has no call on the manager that reaches applySubscription with false. The subscribeStore field is package-private, so callers outside the package cannot reach the store themselves.

I am adding an unsubscribe overload that takes an EntryItem and mirrors subscribe, passing false to applySubscription. I keep it beside the id-based unsubscribe so the two variants sit together. I am not changing unsubscribe(long). Its forwarding to fetchEntry may be what existing callers rely on, and redirecting it would change their results. I am also not adding a general boolean setter. setSubscribed(long, boolean) already exists for ids, and a second boolean-taking method on entries would sit awkwardly next to it. The new method follows the file's hook pattern with its own PatchProxy check and a fresh id, 11215, which no other method here uses.

On threading, subscribe deliberately does not call checkMainThread, so the counterpart doesn't either. The same call site then behaves the same for both directions. A null entry is passed through unchanged, exactly as subscribe does. Overload resolution stays safe: unsubscribe(long) takes a primitive, so a literal null can only bind to the new EntryItem version, and every existing call with a long id still picks the old method. The comment on subscribe needs a mention of the counterpart so it stays accurate.

For example, an entry the user follows goes today through subscribe(entry) to applySubscription(entry, true), and nothing on the manager reverses it. With the change, unsubscribe(entry) reaches applySubscription(entry, false). unsubscribe(42L) still reaches fetchEntry(42). A test should check that the entry overload hands false to the store and that the long overload still reaches fetchEntry.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * Counterpart of subscribe(EntryItem): not thread-checked, and always passes false with the
+     * entry to applySubscription. Unlike unsubscribe(long), it does not go through fetchEntry.
+     */
+    public void unsubscribe(EntryItem entry) {
+        if (PatchProxy.isSupport(new Object[]{entry}, this, changeQuickRedirect, false, 11215, new Class[]{EntryItem.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{entry}, this, changeQuickRedirect, false, 11215, new Class[]{EntryItem.class}, Void.TYPE);
+        } else {
+            this.subscribeStore.applySubscription(entry, false);
+        }
+    }
+
+    /**
      * Main-thread only; the caller's list goes to the store's copySubscribeList, and isSubscribed
      * reads it afterwards as the in-memory entries.
      */
@@ -364,6 +376,7 @@
             PatchProxy.accessDispatch(new Object[]{entry}, this, changeQuickRedirect, false, 11214, new Class[]{EntryItem.class}, Void.TYPE);
         } else {
             // Not thread-checked; always passes true with the entry to applySubscription.
+            // unsubscribe(EntryItem) is the matching call that passes false.
             this.subscribeStore.applySubscription(entry, true);
         }
     }
